In the add-card view model, the code that decides and reports how saving a card went is repetitive. Five failure exits each build the same nested result by hand, and the card check repeats its message lookup for every rule while filling in a half-built response. This makes it easy for one exit to drift from the others when a code or message changes. Please simplify that path so that each failure states only what is specific to it. Error codes, messages, check order and the way results reach observers must all stay as they are.

The save path has a small contract: cardSaveResult receives a Pair whose Boolean is the outcome and whose second part is a JError or null. At present that contract is written out at every failure exit. onError, onCommunicationError, the missing-id branch in onSuccess, the elvis fallback after createToken and the failed-validation branch all contain the full expression cardSaveResult.postValue(Pair(false, JError(..., Throwable(...)))). Only the code and the message differ between them, yet a reader has to compare four nested calls to see that.

The same habit shows up in isValidCard. It creates a CardValidationResponse that is invalid and has an empty message, then walks an if/else chain that mutates it. Four branches repeat resources?.getString(...) ?: "", and the only thing that varies is the string resource. The last branch flips isValid to true. So the real decision, which is the first rule that fails, is mixed with the lookup of its text.

For the failure exits I want one private function, postSaveFailure, which takes the code and an optional message and posts the Pair. Each exit then reads as its code plus a message if it has one. I keep the numeric codes at the call sites, because a separate function per code would bring back several near-identical bodies. I also keep postValue inside the function. The comment above createToken says that the callbacks can come from outside the main thread, so assigning value there would be wrong.

The message parameter defaults to null because two exits currently use Throwable() without arguments: the missing-id branch with 1001 and the fallback with 1000. Throwable(null) with a String? argument also has a null message and a null cause, so an observer that reads either property gets the same answer. The two callbacks already pass error?.message, which can be null, so a nullable parameter matches what they do today.

For the validation I prefer a when without a subject that yields the string resource of the first failing rule, or null if every rule passes. The response is then built once, with isValid equal to failure == null and the message looked up in one place. A list of rules paired with resources would also remove the repetition, but it would need lambdas to keep the later checks from running early. The when evaluates its conditions from top to bottom and stops at the first match, just as the if/else chain does. In particular, the trim calls on cvv2 and cardNumber still run only after the name, number and expiry checks have passed.

A card whose number fails validateNumber, with an accepted holder name, shows that the result is the same. Today the second branch sets message to the text of R.string.card_validator_invalid_number and leaves isValid false, so saveCreditCard posts Pair(false, JError(1002, ...)) with that text in the Throwable. With the when, failure is R.string.card_validator_invalid_number, the text is looked up from it, and failure == null is false. The posted pair therefore carries 1002 and the same message. If resources is null, both forms fall back to an empty string and the card still counts as invalid, because validity depends on failure and not on the text.

A second example is onError called with a null error. Today error?.message is null, so the posted JError has code 1001 and a Throwable without a message. postSaveFailure(1001, error?.message) passes the same null on and posts the same thing. For an error whose message is "declined", both forms carry "declined" under 1001.

The coroutine that calls Repository.addCard has a smaller version of the same problem. It stores the call result in callAddCreditCard, maps it into payload and then assigns payload to cardSaveResult.value, so two temporaries serve a single assignment. I can assign the when directly and bind its subject as result. The error branch must still call handleError before it returns its Pair, and it should not go through postSaveFailure: that error already is a JError from the repository, and this branch assigns value instead of posting. Routing it through the new function would wrap the error again and change how it is delivered.

CardValidationResponse itself stays as it is, including its var fields. It is a public nested class, so making the fields read-only could break code elsewhere, and I would have to check that first. Its comment does need to change, because it explains the mutability by the way isValidCard fills in the object step by step, and that will no longer be true. AddCreditCardCallbacks calls the static onFullNameChanged$lambda10 on this class, and nothing here touches that entry point.

Tests should pin down the observable results. One case per rule should check that the matching message arrives with code 1002, and a card that breaks both the name and the number rule should report only the name. Further cases should cover 1001 from onError and from a missing token id, and 1000 from onCommunicationError and from a null openpay. For the two exits without a message, the test should assert that the Throwable's message is null. A repository error should reach observers as the same JError instance, after handleError has received it.

@@ -35,8 +35,8 @@
 class AddCreditCardViewModel(application: Application): BaseViewModel(application) {
 
     /**
-     * The fields are mutable so that isValidCard can start from an invalid result with an empty
-     * message and fill in only what the first failing check needs.
+     * isValidCard sets both fields when it creates the result. The message is empty for a valid
+     * card, and also for an invalid one if resources is null.
      */
     data class CardValidationResponse(var isValid: Boolean, var message: String)
 
@@ -78,23 +78,28 @@
      * that one problem. If resources is null, the message is empty.
      */
     private fun isValidCard(card:Card) : CardValidationResponse {
-        val cardValidatorResponse = CardValidationResponse(false, "")
         // A missing or non-numeric month or year becomes 0 before validateExpiryDate judges it:
         // "04" gives 4, "4a" gives 0.
         val month: Int = card.expirationMonth?.toIntOrNull() ?: 0
         val year: Int = card.expirationYear?.toIntOrNull() ?: 0
-        if (!CardValidator.validateHolderName(card.holderName)) {
-            cardValidatorResponse.message = resources?.getString(R.string.card_validator_invalid_name) ?: ""
-        } else if (!CardValidator.validateNumber(card.cardNumber)) {
-            cardValidatorResponse.message = resources?.getString(R.string.card_validator_invalid_number) ?: ""
-        } else if (!CardValidator.validateExpiryDate(month, year)) {
-            cardValidatorResponse.message = resources?.getString(R.string.card_validator_invalid_exp_date) ?: ""
-        } else if (!CardValidator.validateCVV(card.cvv2.trim(), card.cardNumber.trim())) {
-            cardValidatorResponse.message = resources?.getString(R.string.card_validator_invalid_cvv) ?: ""
-        } else {
-            cardValidatorResponse.isValid = true
-        }
-        return cardValidatorResponse
+        val failure: Int? = when {
+            !CardValidator.validateHolderName(card.holderName) -> R.string.card_validator_invalid_name
+            !CardValidator.validateNumber(card.cardNumber) -> R.string.card_validator_invalid_number
+            !CardValidator.validateExpiryDate(month, year) -> R.string.card_validator_invalid_exp_date
+            !CardValidator.validateCVV(card.cvv2.trim(), card.cardNumber.trim()) ->
+                R.string.card_validator_invalid_cvv
+            else -> null
+        }
+        val message = failure?.let { resources?.getString(it) } ?: ""
+        return CardValidationResponse(failure == null, message)
+    }
+
+    /**
+     * Posts a failed save to cardSaveResult. It uses postValue so that it can be called from any
+     * thread. Without a message, the Throwable in the JError has a null message.
+     */
+    private fun postSaveFailure(code: Int, message: String? = null) {
+        cardSaveResult.postValue(Pair(false, JError(code, Throwable(message))))
     }
 
     /**
@@ -180,12 +185,12 @@
                 it.createToken(card, object : OperationCallBack<Token?> {
                     override fun onError(error: OpenpayServiceException?) {
                         loge("onError", error)
-                        cardSaveResult.postValue(Pair(false, JError(1001, Throwable(error?.message))))
+                        postSaveFailure(1001, error?.message)
                     }
 
                     override fun onCommunicationError(error: ServiceUnavailableException?) {
                         loge("onCommunicationError", error)
-                        cardSaveResult.postValue(Pair(false, JError(1000, Throwable(error?.message))))
+                        postSaveFailure(1000, error?.message)
                     }
 
                     override fun onSuccess(operationToken: OperationResult<Token?>?) {
@@ -200,31 +205,29 @@
                             // Repository.addCard is started in a coroutine on scope, because this
                             // callback is not a coroutine itself.
                             scope.launch(handler) {
-                                val callAddCreditCard = Repository.addCard(devideId, tokenId)
-                                val payload: Pair<Boolean, JError?> = when (callAddCreditCard) {
+                                cardSaveResult.value = when (val result = Repository.addCard(devideId, tokenId)) {
                                     is ResultRepository.Success -> Pair(true, null)
                                     is ResultRepository.Error -> {
                                         // The error goes to handleError and is also returned in
                                         // the pair, so observers of cardSaveResult still see it.
-                                        handleError(callAddCreditCard.error)
-                                        Pair(false, callAddCreditCard.error)
+                                        handleError(result.error)
+                                        Pair(false, result.error)
                                     }
                                 }
-                                cardSaveResult.value = payload
                             }
                         } else {
-                            cardSaveResult.postValue(Pair(false, JError(1001, Throwable())))
+                            postSaveFailure(1001)
                         }
 
                        }
 
                 })
-            } ?: cardSaveResult.postValue(Pair(false, JError(1000, Throwable())))
+            } ?: postSaveFailure(1000)
 
         } else {
             // The validator's message becomes the Throwable message, so observers can show which
             // field failed.
-            cardSaveResult.postValue(Pair(false, JError(1002, Throwable(cValid.message))))
+            postSaveFailure(1002, cValid.message)
         }
     }
 
